SchoolNearListAdapter mixes title rows with the rows that belong under them, but a screen showing the list cannot learn which title the current position falls under. onPositionChanged accepts a position and does nothing with it. A screen that wants to keep the current section's title in view has to search the items itself.

Let a screen optionally be told the current title when a position change moves into a different section, and be told when no title applies any more. Moves within one section should stay silent. Screens that construct the adapter with no arguments must keep working as they do today.

onPositionChanged takes a nullable Int called fd and has an empty body, so whatever a caller passes is dropped. The adapter is nevertheless the right place to answer the question of which section a position is in. It can already read any row through getItem, and getFactoryForPosition already tests a row against SchoolListTitleInfo. What is missing is a step from a position to the title above it, and a way to hand that title to the owner of the adapter.

I make the hook an optional constructor parameter, onTitleChanged, which defaults to null. SchoolNearListFragment creates the adapter with SchoolNearListAdapter(), and that call still compiles because the only parameter has a default. With no callback, onPositionChanged returns at once, so it has no more effect than the empty body has now. A mutable listener property would also work, but then the listener could be attached after some positions had been handled, and it would miss the title that was current at that moment. Fixing it at construction avoids that case.

To find the title, I walk backwards from the position to row 0 and return the first SchoolListTitleInfo I meet. A title row therefore belongs to its own section, and every other kind of row belongs to the nearest title above it. I could build an index of title positions instead, but it would have to be rebuilt whenever the items change, and this adapter extends BasePageAdapter, so pages are probably appended as the user scrolls. A backward walk always reads the current items, and its cost is bounded by the distance to the title above, or to row 0 if there is none.

Take seven rows, with title A at position 0, title B at position 4 and other rows elsewhere. Today onPositionChanged(2), onPositionChanged(3) and onPositionChanged(5) all do nothing. With a callback supplied, position 2 reports A, position 3 reports nothing because A is already current, and position 5 reports B. If null or 99 comes next, no title applies, so the callback receives null once. A further null is silent.

The adapter remembers the last reported title in currentTitle and compares by reference rather than with equals. Two sections could carry titles with equal contents, and moving between them is still a change of section. A reload that creates new title objects is also reported again on the next position change, which is useful because the new object may hold different text. I store the new title before invoking the callback, so a callback that leads back into onPositionChanged sees the updated state. Since currentTitle starts as null, a position above the first title causes no initial report.

Two assumptions need checking outside this class. I treat fd as an adapter position, which the function's name suggests, but its callers should be checked. I also guard the walk with itemCount, so a negative position or one past the end yields no title instead of reaching getItem. If the base adapter counts extra rows of its own in itemCount, getItem must tolerate those positions. It probably does, because getFactoryForPosition passes its position straight to getItem without a bounds check. The opening comment describes only the choice of row layouts, so I extend it to cover title tracking.

A test should use a list with two titles and assert the exact sequence of reported titles: one report on entering each section, none for moves inside it, and B then A when scrolling back up. It should also cover null, an out-of-range position, a position above the first title, and two titles with equal contents. A final case should construct the adapter without arguments and confirm that calling onPositionChanged is harmless.

@@ -4,6 +4,9 @@
  * is 1 gets the more footer. getFactoryForPosition only returns a factory; the base adapter calls
  * it later with the parent group, and each create method then inflates its layout and wraps it in
  * the matching holder.
+ *
+ * The adapter can also report the title that the current position falls under. The owner passes a
+ * callback to the constructor and forwards positions to onPositionChanged.
  */
 package com.sybenor.sybenor.mine.school
 
@@ -17,7 +20,12 @@
 import com.sybenor.sybenor.model.SchoolListTitleInfo
 import com.sybenor.sybenor.model.Schools
 
-class SchoolNearListAdapter : BasePageAdapter<Any>() {
+class SchoolNearListAdapter(
+    // Receives the new title when the section changes, or null when no title applies any more.
+    private val onTitleChanged: ((SchoolListTitleInfo?) -> Unit)? = null
+) : BasePageAdapter<Any>() {
+    private var currentTitle: SchoolListTitleInfo? = null
+
     override fun getFactoryForPosition(position: Int): BaseRecyclerViewAdapter.ViewHolderFactory? {
         val data = getItem(position)
         if (data is SchoolListTitleInfo) {
@@ -37,6 +45,14 @@
     }
 
     fun onPositionChanged(fd: Int?) {
+        val listener = onTitleChanged ?: return
+        val title = findTitleFor(fd)
+        // Compared by reference, because two sections may have titles with equal contents.
+        if (title === currentTitle) {
+            return
+        }
+        currentTitle = title
+        listener(title)
     }
 
     private fun createTitleHolder(group: ViewGroup): BaseRecyclerViewHolder<*> {
@@ -58,4 +74,18 @@
         val contentView = inflater.inflate(R.layout.school_near_list_more_layout, group, false)
         return SchoolListMoreHolder(contentView)
     }
+
+    // Returns the nearest title at or above the position, or null if there is none.
+    private fun findTitleFor(position: Int?): SchoolListTitleInfo? {
+        if (position == null || position !in 0 until itemCount) {
+            return null
+        }
+        for (index in position downTo 0) {
+            val data = getItem(index)
+            if (data is SchoolListTitleInfo) {
+                return data
+            }
+        }
+        return null
+    }
 }
